The confirm handler in the message dialog that sends the player to the car or character selection page is hard to follow. It looks up the main activity again on nearly every line, fetches the player info singleton repeatedly, and null-checks the current page a second time after already returning early on it. Simplify the handler without changing what a click does.

Today onClick calls GameInterface.getInstance().getMainActivity() once for the null test and then again for every later use. That covers the mCurrentPage test, the mCurPageId comparison, the onSwitch call and both casts of mCurrentPage. PlayerInfo.getInstance() is likewise fetched afresh for every read and write of CAR_ID and PERSON_ID. The real decision, which page is targeted and whether it is already open, is buried under these chains. Several statements wrap over two lines only because the chain is long.

I want to read the main activity once into a local before the existing null test, and use that local everywhere inside the block. The return type of getMainActivity is probably MainActivity, since mCurrentPage, mCurPageId and onSwitch are all used on it. The file so far imports only the nested EPAGE, so MainActivity needs its own import. I also want to take PlayerInfo.getInstance() into a local, but only inside the branch where targetPage is not PAGE_NONE. That is the only place the player info is touched, so the PAGE_NONE path does not gain a singleton lookup it never made before. I considered folding the two matching car-or-character dispatches into a single switch. I am not doing that because the two throw paths carry different texts, "Wrong next Page:" and "Wrong Page:", and those texts must stay as they are.

The inner `if (currentPage != null)` around setSelectedCar is dead. The method has already returned when mCurrentPage is null, and the cast reads that same field from the same activity on the UI thread. Once the activity is a local, this is plain to see, so the guard can go. The character branch never had such a guard, so the two branches end up shaped alike. Everything below the page block stays untouched: the follow-up MessageDialog, the suppressQueue check, the dismiss and clearAnimation.

Two inputs show that behaviour holds. Take targetPage PAGE_SELECT_CAR, with SelectCar already open, CAR_ID 2 and targetId 5. The present lines call setSelectedCar(5) on the current page, and the new lines do exactly the same. Take targetPage PAGE_SELECT_CHARACTER while some other page is open, with targetId 3. Both versions set PERSON_ID to 3 and call onSwitch(null, PAGE_SELECT_CHARACTER) on the same activity. A target such as a page other than the two selection pages still throws with the same message. The only difference is that the player info singleton is fetched just before the throw, which is harmless.

A test should pin those three paths. The first is switching to a closed page with the id stored. The second is updating an open page in place, where nothing happens when the id already matches. The third is the early return that leaves the dialog open when mCurrentPage is null. I do not expect any other change to be needed.

@@ -9,6 +9,7 @@
 import android.view.View;
 
 import com.mz.jpctl.sound.VoiceManager;
+import com.mz.racing.activity.MainActivity;
 import com.mz.racing.activity.MainActivity.EPAGE;
 import com.mz.racing.main.GameInterface;
 import com.mz.racing.view2d.selectperson.BossResetPage;
@@ -28,25 +29,26 @@
 		VoiceManager.getInstance().play(R.raw.voice_btn_click);
 		// With no main activity the page step is skipped, but the follow-up message or queue step
 		// below still runs.
-		if (GameInterface.getInstance().getMainActivity() != null) {
+		MainActivity mainActivity = GameInterface.getInstance().getMainActivity();
+		if (mainActivity != null) {
 			// Main activity has no page yet: leave without closing the dialog
-			if (GameInterface.getInstance().getMainActivity().mCurrentPage == null) {
+			if (mainActivity.mCurrentPage == null) {
 				return;
 			}
 			if (dialog.targetPage != EPAGE.PAGE_NONE) {
+				PlayerInfo playerInfo = PlayerInfo.getInstance();
 				// A different page is open: PlayerInfo holds the id before onSwitch runs. Any
 				// target other than the two selection pages throws.
-				if (GameInterface.getInstance().getMainActivity().mCurPageId != dialog.targetPage) {
+				if (mainActivity.mCurPageId != dialog.targetPage) {
 					if (dialog.targetPage == EPAGE.PAGE_SELECT_CAR) {
-						PlayerInfo.getInstance().CAR_ID = dialog.targetId;
+						playerInfo.CAR_ID = dialog.targetId;
 					} else if (dialog.targetPage == EPAGE.PAGE_SELECT_CHARACTER) {
-						PlayerInfo.getInstance().PERSON_ID = dialog.targetId;
+						playerInfo.PERSON_ID = dialog.targetId;
 					} else {
 						throw new RuntimeException("Wrong next Page:"
 								+ dialog.targetPage.toString());
 					}
-					GameInterface.getInstance().getMainActivity()
-							.onSwitch(null, dialog.targetPage);
+					mainActivity.onSwitch(null, dialog.targetPage);
 
 				} else {
 					// The target page is already open: the casts assume mCurrentPage is a
@@ -54,18 +56,14 @@
 					// id already matches. For a car only the page is told to select it; for a
 					// character PERSON_ID is written first and then the page resets.
 					if (dialog.targetPage == EPAGE.PAGE_SELECT_CAR) {
-						if (PlayerInfo.getInstance().CAR_ID != dialog.targetId) {
-							SelectCar currentPage = (SelectCar) GameInterface
-									.getInstance().getMainActivity().mCurrentPage;
-							if (currentPage != null) {
-								currentPage.setSelectedCar(dialog.targetId);
-							}
+						if (playerInfo.CAR_ID != dialog.targetId) {
+							SelectCar currentPage = (SelectCar) mainActivity.mCurrentPage;
+							currentPage.setSelectedCar(dialog.targetId);
 						}
 					} else if (dialog.targetPage == EPAGE.PAGE_SELECT_CHARACTER) {
-						if (PlayerInfo.getInstance().PERSON_ID != dialog.targetId) {
-							PlayerInfo.getInstance().PERSON_ID = dialog.targetId;
-							BossResetPage bossResetPage = (BossResetPage) GameInterface
-									.getInstance().getMainActivity().mCurrentPage;
+						if (playerInfo.PERSON_ID != dialog.targetId) {
+							playerInfo.PERSON_ID = dialog.targetId;
+							BossResetPage bossResetPage = (BossResetPage) mainActivity.mCurrentPage;
 							bossResetPage.resetPlayer();
 						}
 					} else {
